Tapping an ageing bucket passes it to the listener, but the list itself does not change, so users cannot tell which bucket they last picked. Please keep the tapped row visibly marked, with its label underlined and the row reported as selected, until another row is tapped. The red, green and default colours must keep their meaning. Balance still ignores taps and is never marked. The hosting screen also needs to read which bucket is marked, mark one itself, or remove the mark, without this counting as a tap. Nothing is marked at first.

Today a tap does one thing. The click handler checks that the row's dueDays is not "balance" and calls onAgeItemClick with the row's AgeAnalysis. Nothing in the adapter remembers that this happened, and no row is bound again because of it. The list looks the same before and after the tap, so the only trace of the choice is whatever the listener does with it.

That is awkward for a list whose rows act as choices. InvoiceDetailsView builds this adapter with a listener of its own, and it probably uses the tapped bucket to decide which invoices to show. If so, the user sees a narrower set of invoices with no sign in the ageing list of which bucket caused it. The adapter knows its rows and their keys, so it is the natural place to hold the mark.

The first question is what to remember. A position would work for the life of one adapter, but a bucket without data gets no row, so the same position can mean different buckets in two adapters. The dueDays key is stable and already drives the balance check, so I store that in a nullable field. Null means nothing is marked, which is also the starting state, so a freshly built list looks as it does now.

The second question is how to show it. Text colour is taken: red, green and the defaults already tell the user about the state of the amount, and a selection colour would hide that. A background colour would replace whatever background the row layout defines. Bold text is tempting, but going back to normal is fiddly on recycled views, because setting the normal style on a typeface that is already bold leaves it bold. An underline is a single paint flag that can be set and cleared exactly, whatever font the layout uses.

I underline only the label, since that is the text that names the bucket. Alongside it I call setSelected on the row view, which passes the state to accessibility services and to any drawable in the layout that reacts to it. The underline carries the visible mark by itself, so no new resource is needed.

Recycling is the main trap. A holder that showed the marked row can later show another, so the mark has to be written on every bind in both directions. The bind step therefore always calls the helper with true or false, and the helper either adds the underline flag or masks it out while leaving the other paint flags alone. The comparison is made from the row's own key, so an empty selection simply gives false.

For the tap itself, I mark the row first and then call the listener. If the listener asks the adapter for the marked key, it gets the new one and not the previous one. The listener still receives the same AgeAnalysis object on every accepted tap, including a second tap on the row that is already marked. I do not make that second tap clear the mark: the adapter cannot know whether the host treats it as undoing the choice, and guessing would let the list and the screen disagree.

Because the host does know, it needs its own way in. I add a getter and a setter for the marked key. The setter never calls the listener, so a screen can restore a mark after building a new adapter without triggering its own tap handling, and it can pass null when it goes back to showing everything. A key that has no row also ends up as no mark, which keeps the getter from reporting a bucket that the list does not contain.

Balance needs one rule in two places: it must not react to taps and must not be marked from outside. I move the existing comparison with "balance" into a small check that both the click handler and the position lookup use. Passing "balance" to the setter then behaves like passing an unknown key. The lookup also copes with ageAnalyses being null, as the field has no initial value of its own, and reports no position in that case.

As an example, take rows with the keys "30", "60", "paid" and "balance" at positions 0 to 3. Under the present lines a tap on "60" calls the listener and changes nothing on screen. Under the new lines the previous position is NO_POSITION and the next is 1, so the field becomes "60", row 1 is scheduled to be bound again with an underlined label, and then the listener is called. A following tap on "paid" gives 1 and 2, so row 1 loses its underline and row 2 gains one. A tap on "balance" does nothing in either version.

Only the rows whose state changes are refreshed. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most. When the previous and next positions are equal, the setter returns early, which covers both a repeated tap and clearing a mark that is not there. The comments on the class and on the click handler also need to mention the mark, since a tap no longer only reaches the listener.

A test should pin down that a new adapter reports null, that tapping "60" reports "60" by the time the listener runs, and that the listener is called once per accepted tap. It should check that the setter leaves the listener alone, and that null, "balance" and a key without a row all clear an existing mark. The most valuable case binds one holder first to the marked row and then to another, and expects the underline flag and the selected state to be gone.

@@ -3,10 +3,12 @@
  * currency amount and label coloured by comparing the bucket with the customer's credit limit in
  * days. The constructor builds the row list once, in fixed order from the youngest bucket through
  * paid and balance. onBindViewHolder hands each row, the customer and the click listener to the
- * holder's bind. Taps on any row except balance are passed to the listener.
+ * holder's bind. Taps on any row except balance mark that row and are passed to the listener. The
+ * mark is an underlined label plus the selected view state, so the colours keep their meaning.
  */
 package com.dormedor.corporate.helpers.collections.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     CustomerModel customer;
 
     /**
+     * The dueDays key of the marked row, or null when no row is marked. A key is kept instead of a
+     * position because positions do not map to fixed buckets.
+     */
+    private String selectedDueDays;
+
+    /**
      * The third AgeAnalysis argument is the dueDays key that bind switches on, so labels and keys
      * here must stay in step with the cases there.
      */
@@ -111,6 +119,55 @@
     @Override
     public int getItemCount() {
         return ageAnalyses.size();
+    }
+
+    /**
+     * Returns the dueDays key of the marked row, or null when no row is marked.
+     */
+    public String getSelectedDueDays() {
+        return selectedDueDays;
+    }
+
+    /**
+     * Marks the row with the given dueDays key without calling the listener. Null, the balance key
+     * or a key that has no row removes the mark.
+     */
+    public void setSelectedDueDays(String dueDays) {
+        int previous = findSelectablePosition(selectedDueDays);
+        int next = findSelectablePosition(dueDays);
+
+        if (previous == next) {
+            return;
+        }
+
+        selectedDueDays = next == RecyclerView.NO_POSITION ? null : dueDays;
+
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int findSelectablePosition(String dueDays) {
+        if (ageAnalyses != null) {
+            for (int i = 0; i < ageAnalyses.size(); i++) {
+                AgeAnalysis analysis = ageAnalyses.get(i);
+
+                if (isSelectable(analysis) && analysis.dueDays.equals(dueDays)) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(AgeAnalysis analysis) {
+        return !analysis.dueDays.equals("balance");
     }
 
     class AgeView extends RecyclerView.ViewHolder {
@@ -202,18 +259,37 @@
                     break;
             }
 
+            applySelection(analysis.dueDays.equals(selectedDueDays));
+
             // The lambda captures this bind's analysis, so a recycled holder reports the row it
             // now shows.
             itemView.setOnClickListener(view -> notifyItemClick(analysis, clickListener, view));
         }
 
         /**
-         * Balance rows ignore taps; every other key reaches the listener.
+         * Balance rows ignore taps; every other key is marked and then reaches the listener, which
+         * can already read the new mark from the adapter.
          */
         private void notifyItemClick(AgeAnalysis analysis, AgeClickListener clickListener, View view) {
-            if (!analysis.dueDays.equals("balance")) {
+            if (isSelectable(analysis)) {
+                setSelectedDueDays(analysis.dueDays);
                 clickListener.onAgeItemClick(analysis);
             }
+        }
+
+        /**
+         * Runs on every bind with either value, so a recycled row never keeps an old mark.
+         */
+        private void applySelection(boolean selected) {
+            int flags = ageDate.getPaintFlags();
+
+            if (selected) {
+                ageDate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                ageDate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            itemView.setSelected(selected);
         }
 
         /**
